The installed packages table stores two kinds of rows, those with the pre-installed mark and those without it, but only the marked ones can be read back as a set. A package recorded later, after a user installs it, goes into the table and then cannot be listed, even though its version and label are saved. Please make it possible to get the recorded packages that do not carry the mark, with the same stored details as the pre-installed ones. The pre-installed list must keep returning what it returns today, and the stored data must not change.

The table keeps a mark on every row. `addPackage` writes it as `preInstalled ? 1 : 0`, so both kinds are stored on purpose. On the way out, only one kind has a reader: `getPreInstalledApps` selects rows where `PREINSTALLED_COLUMN` equals the literal string "1". The zero rows carry package name, version code, label and version string like the others, yet no query here selects them by their mark.

This matters because those rows are written in real use. The package intent receiver calls `addOtherPackage` and `removeOtherPackage`, and it asks `isInstalled` about a single name, so the table probably follows what the user installs after the first snapshot. Anyone who wants that list has to know each package name in advance or go to the live device list, which gives current values and not the recorded ones.

Take two rows, `com.example.maps` with mark 1 and `com.example.notes` with mark 0. Under the present lines `getPreInstalledApps` gives a set with only `com.example.maps`, and `com.example.notes` is in no result set at all. With the new reader, `getPreInstalledApps` still gives only `com.example.maps`, because it binds the same "1", while `getOtherApps` binds "0" and gives only `com.example.notes`. If every row is marked, the new method returns an empty set, not null, since the set is created before the cursor loop.

The two readers differ in one bound value, so I move the query body into a private `getAppsWithMark` and let both public methods call it. Copying the query would leave two column lists and two cursor loops to keep in step. A public method taking a boolean would also work, but `getOtherApps()` says more at the call site than a bare `false`, and `getPreInstalledApps` has to keep its name and signature anyway, because the my apps observable iterates over its result.

With a second reader, the meaning of 1 and 0 would be spread over the write in `addPackage` and two reads. I name the values `PREINSTALLED_MARK` and `OTHER_MARK` and use them on both sides, so that writing and reading cannot drift apart. The numbers stay 1 and 0, so saved rows keep their meaning and there is no reason to touch the database version. The selection argument becomes `String.valueOf(mark)`, which for the pre-installed case is exactly the "1" bound now.

Rows older than the version 3 upgrade need care. They get their mark from the column default, which is 1, so they match `getPreInstalledApps` even if one of them was in truth installed by the user. The new method therefore leaves such a package out until it is recorded again without the mark. I can't recover that distinction from the stored row, so I say it in the method's comment and don't try to guess. The reverse move also happens: a write without the mark replaces a marked row of the same name, and the package then shows up in the new set and no longer in the pre-installed one.

The name needs a word of explanation too. `InstalledPackages` already uses "other" for live packages that `MyAppsDbAccess` does not claim, whereas here it means that the row lacks the pre-installed mark. I keep the word because it matches `addOtherPackage`, which writes these rows, and I spell out the difference in the comment. The overview at the top of the source should mention the new reader next to the one for marked rows. Failures need nothing new, since the shared query still runs through `doWithReadableDb`.

A test should store one marked and one unmarked package and check that each method returns only its own, with the stored version code, label and version string intact. It should also record an already marked package again through `addOtherPackage` and check that it changes sets, then remove it and check that neither method returns it. A last case with only marked rows should pin down the empty set.

@@ -4,8 +4,8 @@
  * or doWithWritableDb, which run a callback, close the database afterwards and turn any failure
  * into a logged RuntimeException. savePreInstalledApps writes rows with the pre-installed mark and
  * getPreInstalledApps reads them back, while addOtherPackage and removeOtherPackage add or drop
- * single rows without the mark. getInstalledPackages does not touch the table and splits live
- * packages by whether MyAppsDbAccess claims them.
+ * single rows without the mark and getOtherApps reads those back. getInstalledPackages does not
+ * touch the table and splits live packages by whether MyAppsDbAccess claims them.
  */
 package se.pridatro.market.v2.compat.remotelog.packagelogging;
 
@@ -33,6 +33,10 @@
     static final String VERSION_CODE_COLUMN = "versionCode";
     static final String LABEL_COLUMN = "label";
     static final String PREINSTALLED_COLUMN = "pre_installed";
+
+    // Values of the pre installed column; 1 is also the column default.
+    private static final int PREINSTALLED_MARK = 1;
+    private static final int OTHER_MARK = 0;
 
     private static final String TAG = InstalledPackagesDb.class.getSimpleName();
 
@@ -253,7 +257,7 @@
         cv.put(VERSION_CODE_COLUMN, pi.getVersionCode());
         cv.put(LABEL_COLUMN, pi.getLabel());
         cv.put(VERSION_STRING_COLUMN, pi.getVersionString());
-        cv.put(PREINSTALLED_COLUMN, preInstalled ? 1 : 0);
+        cv.put(PREINSTALLED_COLUMN, preInstalled ? PREINSTALLED_MARK : OTHER_MARK);
         // replace returns the row id, or -1 on error, so the result is false only for a failed
         // write.
         return db.replace(INSTALLED_APPS_TABLE, null, cv) != (-1L);
@@ -263,13 +267,31 @@
      * @return a set of pre installed packages
      */
     public Set<PackageInfoWrapper> getPreInstalledApps() {
-        // A distinct query over rows whose mark is 1; rows that existed before the version 3
-        // upgrade match through the column default.
+        // Rows that existed before the version 3 upgrade match through the column default.
+        return getAppsWithMark(PREINSTALLED_MARK);
+    }
+
+    /**
+     * Reads back the rows stored without the pre-installed mark, as addOtherPackage writes them.
+     * Unlike InstalledPackages.getOtherPackages this says nothing about whether MyAppsDbAccess
+     * claims a package. Rows that existed before the version 3 upgrade count as pre-installed and
+     * are left out until they are stored again without the mark.
+     *
+     * @return a set of recorded packages that are not marked as pre installed
+     */
+    public Set<PackageInfoWrapper> getOtherApps() {
+        return getAppsWithMark(OTHER_MARK);
+    }
+
+    /**
+     * Runs a distinct query over the rows whose pre-installed column equals the given mark.
+     */
+    private Set<PackageInfoWrapper> getAppsWithMark(final int mark) {
         return doWithReadableDb(db -> {
             Cursor c = db.query(true, INSTALLED_APPS_TABLE,
                     new String[]{PACKAGE_NAME_COLUMN, VERSION_CODE_COLUMN, LABEL_COLUMN, VERSION_STRING_COLUMN},
                     PREINSTALLED_COLUMN + " = ?",
-                    new String[]{"1"}, null, null, null, null);
+                    new String[]{String.valueOf(mark)}, null, null, null, null);
             Set<PackageInfoWrapper> packages = new HashSet<>();
             while (c.moveToNext()) {
                 String packageName = c.getString(c.getColumnIndex(PACKAGE_NAME_COLUMN));
